The calendar helper of the photography tests can reach only the following month. A date two months ahead gets a single turn, the same month of another year gets none, and a second call turns a calendar that is already right. It should reach the month of any later date from whatever month is showing, return only once that month is displayed, and fail clearly for a month before the one showing.

showMonth waits until the view gridView exists, then compares the month number of the date with the month number of today and, if they differ, clicks nextMonth once. That is right when the calendar still shows the current month and the date lies in this month or the next. The comparison ignores the year, ignores how far away the date is, and never looks at what the calendar displays.

Suppose today is 2024-05-20 and the calendar shows May. For 2024-07-10 the present lines see 7 against 5, click once and stop in June. For 2025-05-10 they see 5 against 5 and do not click at all. If a test asks for 2024-06-03 twice on the same screen, the first call turns to June and the second, still comparing with today, turns on to July. With the new lines the first date takes two turns, the second takes twelve, and the repeated June call clicks nothing the second time. A December to January step, say 2024-12-30 to 2025-01-02, takes one turn before and after.

The smallest repair would be to count the months from now to the date and click that many times. I prefer to read the month from the grid, because a count from today still overshoots on a repeated call and fires all clicks without knowing whether the calendar has followed. The grid items are DateModel objects whose date should be in ISO form, so LocalDate.parse can read it. I take the middle item, since the first and last cells of a month grid probably belong to the neighbouring months, while the middle one falls inside the month for any usual grid of four to six weeks. YearMonth then gives an ordering that includes the year.

After each click I wait until the displayed month is later than the one before it. This matters if the grid is refilled after a reply, and it means the method returns with the wanted month really on screen. An empty grid yields null and counts as not ready, so the first wait now also covers filling, not just the presence of the view. It rests on the grid found by its id being the one that changes after a turn; that still has to be checked against the calendar screen. Dates before the displayed month are the remaining case: today those whose month number differs from the current one also cause a forward turn, away from the target. The method only uses nextMonth, so I let it throw an AssertionError naming both months instead of looping or timing out.

The signature stays, so callers that ask for this month or the next from a freshly opened calendar should end where they do now, only after a possible wait. Tests should pin down a date two months ahead, the same month a year later, a repeated call for one month, and the failure for an earlier month.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.Screens;
@@ -173,10 +174,31 @@
         return Screens.next(from, expected);
     }
 
-    /** Waits for the month calendar and turns it to the date's month. */
+    /**
+     * The month the calendar's grid shows (null while the grid is missing or empty). It is read from the middle
+     * cell, as the first and last ones may belong to the neighbouring months.
+     */
+    private static YearMonth shownMonth(Activity a) {
+        GridView grid = a.findViewById(R.id.gridView);
+        if (grid == null || grid.getCount() == 0) return null;
+        DateModel middle = (DateModel) grid.getItemAtPosition(grid.getCount() / 2);
+        return YearMonth.from(LocalDate.parse(middle.getDate()));
+    }
+
+    /**
+     * Waits for the month calendar and turns it, month by month, from the month it shows to the date's month.
+     * It only turns forward: a date before the shown month fails.
+     */
     public static void showMonth(Activity a, LocalDate date) throws Exception {
-        Screens.await(() -> a.findViewById(R.id.gridView) != null);
-        if (date.getMonthValue() != LocalDate.now().getMonthValue()) a.findViewById(R.id.nextMonth).performClick();
+        Screens.await(() -> shownMonth(a) != null);
+        YearMonth wanted = YearMonth.from(date);
+        if (wanted.isBefore(shownMonth(a)))
+            throw new AssertionError("The calendar shows " + shownMonth(a) + ", cannot turn back to " + wanted);
+        while (shownMonth(a).isBefore(wanted)) {
+            YearMonth before = shownMonth(a);
+            a.findViewById(R.id.nextMonth).performClick();
+            Screens.await(() -> shownMonth(a) != null && shownMonth(a).isAfter(before));
+        }
     }
 
     /** The texts of the date's cell in the calendar's grid ("" while not shown). */
